An LdButton that shows an icon but no text looks wrong. The icon keeps the gap that is meant to separate it from the text, so it sits off center, and two icons without text stand twice the normal gap apart. Empty or whitespace-only text has the same effect, because it still counts as text.

A lone icon should be centered, and two icons without text should be one normal gap apart. Blank text should behave exactly like missing text, including taking up no height. Buttons with real text must keep their current spacing. The previews should cover these cases for every variant.

ButtonMainContent lays out up to three children in a Row: a left icon, a Text and a right icon. The Row uses Arrangement.Start, which adds no space of its own, so each icon carries the gap itself. The left icon has padding(end = spacing.buttonInterior) and the right icon has padding(start = spacing.buttonInterior). Both paddings are applied whenever the icon is drawn, and neither depends on whether there is anything on the other side of the gap.

That works as long as there is text, because the gap then always has an icon on one side and the text on the other. Without text the assumption breaks. A lone left icon reserves empty space after it, and a lone right icon reserves empty space before it. The Row is then wider than its visible content, and whatever centers the Row centers the icon together with the empty strip. The icon ends up half of buttonInterior away from the middle.

The text has a related gap in its handling. The present check is uiState.text?.let, which only filters out null. An empty string still composes a Text with no visible characters, and a string of spaces composes one that also has some width. For a server-driven button this is a plausible input, since an absent label can easily arrive as an empty string. The user sees no label in any of these cases, so I want them to be treated the same way.

Suppose buttonInterior is 8 dp and buttonIconSize is 24 dp; the real values come from the theme, and I use these only for the arithmetic. With a left icon and the text "", the Row is 24 + 8 + 0 = 32 dp wide today. The center of the icon is at 12 dp, while the center of the Row is at 16 dp, so the icon sits 4 dp too far to the left. Once the gap depends on a real neighbor, the Row is 24 dp wide and both centers are at 12 dp.

With both icons and null text, the two paddings meet in the middle. The Row is 24 + 8 + 8 + 24 = 64 dp wide, and the icons are 16 dp apart. One gap is enough there, which gives 24 + 8 + 24 = 56 dp. With both icons and the text "Save", the width is 24 + 8 + w + 8 + 24 today, where w is the width of the text. It must stay the same sum afterwards, because buttons with a label are already correct.

The gap belongs between children, so I let the Row own it through Arrangement.spacedBy(spacing.buttonInterior). That arrangement puts space only between consecutive children that are actually composed. One child gets no gap, two children get one, and three children get two. The icons then need only their size modifier. Like Arrangement.Start, it packs the children at the start and follows the layout direction, so right-to-left layouts keep their order.

The alternative closest to the current code is to keep the paddings and make them conditional. The left icon would have to check whether there is text or a loaded right icon, and the right icon would have to check whether there is text. This means computing the loaded state of both icons before the first one is drawn, and keeping two conditions in step so that the gap is not doubled in the case with two icons. It gives the same result with more to get wrong, so I prefer the arrangement.

spacedBy alone does not solve the blank text case, because a Text with an empty string is still a child of the Row and would still attract a gap. I therefore filter the text with takeIf { it.isNotBlank() } before the let block. Only completely blank strings are dropped. A label such as " Save " still passes through unchanged, including its surrounding spaces, because I do not want to trim what the caller sends. The uppercase conversion with Locale.ROOT also stays as it is.

Icon loading needs care, because an icon is drawn only when its state is ImageLoadingState.LOADED. An icon that is still loading composes nothing, so it is not a child of the Row and creates no gap. If there are two icons without text and only the left one is loaded, that icon is alone and centered for the moment. When the right one arrives, the gap and the second icon appear together. As today, the content moves when an icon finishes loading, and I leave that behavior alone.

Dropping blank text has one visible side effect. An empty Text still contributes the height of one text line, so a button with "" can become slightly lower if that line is taller than the icon. A caller who passes a single space to hold the height loses that effect too. This is exactly what null text does already, and consistency between the two is the point. With no icon drawn and blank text, the Row has no children and measures to zero, and the spinner then sets the size of the Box.

Some comments have to follow the behavior. The one above the Row speaks only of null text, the one on the left icon explains the order of padding and size, and the one on the right icon describes a gap on its start side. All three would be misleading otherwise. The padding modifier is also no longer needed once the icons stop using it, so its import can go.

A layout test should pin down three things: a single icon with null, "" or " " is centered in the button, two icons without text are exactly one buttonInterior apart, and a labeled button with both icons has the same positions as before. For visual checks I extend the primary, secondary and tertiary previews with a left icon only, a right icon only and both icons. Using "" in some cases and " " in others shows both forms of blank text.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -167,32 +166,34 @@
     val sizing = LdThemeV2.sizing
     val typography = LdThemeV2.typography
 
-    // The Row does not fill the width, so with both icons absent and text null it measures to zero
-    // width. The spinner then sets the size of the Box.
+    // The Row does not fill the width, so with no icon drawn and the text null or blank it
+    // measures to zero width. The spinner then sets the size of the Box.
+    // spacedBy puts buttonInterior only between children that are actually composed. A single icon
+    // without text therefore has no gap on either side and stays centered, and two icons without
+    // text are separated by one gap.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacing.buttonInterior),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Display left icon if available and loaded.
         uiState.getIcon(LdButtonUiState.IconPlacement.LEFT)?.let { icon ->
             if (uiState.leftIconLoaded.value == ImageLoadingState.LOADED) {
                 // The icon is drawn only when its loading state is LOADED. If getIcon returns a
-                // painter that has not finished loading, no space is reserved, so the text moves
-                // when the icon appears. Padding comes before size, so the gap sits outside the
-                // icon and the icon keeps its full buttonIconSize.
+                // painter that has not finished loading, no space is reserved for the icon or its
+                // gap, so the text moves when the icon appears.
                 Icon(
                     painter = icon,
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = spacing.buttonInterior)
-                        .size(sizing.buttonIconSize)
+                    modifier = Modifier.size(sizing.buttonIconSize)
                 )
             }
         }
 
         // Display text if present. The text is transformed to uppercase if isUpperCase is true.
-        uiState.text?.let { text ->
+        // Blank text is skipped like null, because an empty Text would still be a child of the Row
+        // and would add a gap next to the icon.
+        uiState.text?.takeIf { it.isNotBlank() }?.let { text ->
             Text(
                 text = if (uiState.isUpperCase) text.uppercase(Locale.ROOT) else text,
                 style = typography.buttonText
@@ -201,15 +202,12 @@
         // Display right icon if available and loaded.
         uiState.getIcon(LdButtonUiState.IconPlacement.RIGHT)?.let { icon ->
             if (uiState.rightIconLoaded.value == ImageLoadingState.LOADED) {
-                // This mirrors the left icon, with the gap on the start side so it always
-                // separates the icon from the text. It is shown only when rightIconLoaded is
-                // LOADED.
+                // This mirrors the left icon. It is shown only when rightIconLoaded is LOADED, and
+                // the Row separates it from the text, or from the left icon when there is no text.
                 Icon(
                     painter = icon,
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = spacing.buttonInterior)
-                        .size(sizing.buttonIconSize)
+                    modifier = Modifier.size(sizing.buttonIconSize)
                 )
             }
         }
@@ -247,6 +245,19 @@
                     text = "Sample button with left and right icons"
                 ),
                 LdButtonUiState(
+                    leftIcon = "atl_infoicon",
+                    text = ""
+                ),
+                LdButtonUiState(
+                    rightIcon = "atl_infoicon",
+                    text = " "
+                ),
+                LdButtonUiState(
+                    leftIcon = "atl_infoicon",
+                    rightIcon = "atl_infoicon",
+                    text = ""
+                ),
+                LdButtonUiState(
                     variant = LdButtonUiState.ButtonVariant.SECONDARY,
                     enabled = false
                 ),
@@ -318,6 +329,22 @@
                     variant = LdButtonUiState.ButtonVariant.SECONDARY
                 ),
                 LdButtonUiState(
+                    leftIcon = "atl_infoicon",
+                    text = "",
+                    variant = LdButtonUiState.ButtonVariant.SECONDARY
+                ),
+                LdButtonUiState(
+                    rightIcon = "atl_infoicon",
+                    text = " ",
+                    variant = LdButtonUiState.ButtonVariant.SECONDARY
+                ),
+                LdButtonUiState(
+                    leftIcon = "atl_infoicon",
+                    rightIcon = "atl_infoicon",
+                    text = "",
+                    variant = LdButtonUiState.ButtonVariant.SECONDARY
+                ),
+                LdButtonUiState(
                     enabled = false,
                     text = "Primary",
                     variant = LdButtonUiState.ButtonVariant.SECONDARY
@@ -363,6 +390,22 @@
                     variant = LdButtonUiState.ButtonVariant.TERTIARY
                 ),
                 LdButtonUiState(
+                    leftIcon = "atl_infoicon",
+                    text = "",
+                    variant = LdButtonUiState.ButtonVariant.TERTIARY
+                ),
+                LdButtonUiState(
+                    rightIcon = "atl_infoicon",
+                    text = " ",
+                    variant = LdButtonUiState.ButtonVariant.TERTIARY
+                ),
+                LdButtonUiState(
+                    leftIcon = "atl_infoicon",
+                    rightIcon = "atl_infoicon",
+                    text = "",
+                    variant = LdButtonUiState.ButtonVariant.TERTIARY
+                ),
+                LdButtonUiState(
                     enabled = false,
                     text = "Primary",
                     variant = LdButtonUiState.ButtonVariant.TERTIARY
